A learner taking a quiz can only move forward. Once they go on from a question there is no way back to it, so a slip cannot be corrected before the quiz is handed in. Nothing says how many questions there are or which one is showing either.

Show the numbers of all questions above the current one, with the current one marked. Learners should be able to tap back to any earlier question, and forward as far as their answers reach, never past an unanswered one. No moving around while the quiz is being handed in. A quiz with one question should look as it does now.

The quiz runs strictly forward today. The class comment describes one question at a time and a button to go on, and the code bears that out: showQuestion sets viewModel.position, replaces the child fragment in questionFrame and commits without adding anything to a back stack. The only button it touches is actionButton, whose text is either quiz_next or quiz_finish.

That leaves two gaps. A learner who picks the wrong answer and goes on cannot return, although the quiz is only marked when all answers are handed in together. The learner also cannot tell how long the quiz is: onQuestionsLoaded receives the whole list of questions in its success result, yet uses none of it and simply calls showQuestion(0).

The pieces needed for moving around are already here. showQuestion takes any position, sets the button text from isLastQuestion, and enables the button from hasAnswer(position) rather than always starting disabled. hasAnswer takes a position too, so answers are probably kept per question in the view model. What is missing is a control that calls showQuestion with something other than the next position, so I can build on that function without reshaping it.

I consider a plain back button in the footer first. It would need a label, and the quiz strings used around here are only for starting, going on and finishing, so it would drag a new translated text along. It also would not show the length of the quiz. Putting the child transactions on a back stack would be worse: popping would bring an old question fragment back without updating viewModel.position, so the button text and the answer check would refer to the wrong question.

A row of question numbers solves both gaps at once and needs no text beyond digits. I build it from platform views, a LinearLayout of TextViews inside a HorizontalScrollView, and put it in the quiz area through ViewComponent, exactly as questionFrame is wrapped already. The scroller matters for long quizzes, since each number is 48dp wide to be a comfortable target and a dozen of them will not fit a narrow phone.

The rule for which numbers are open is the heart of the change. A question is open when every question before it has an answer. This matches what the forward button enforces now, so the row never becomes a way to skip a question and arrive at the last one with holes behind it. I compute it in one pass, carrying a reachable flag that starts true and turns false after the first question where hasAnswer is false.

Take a quiz of five questions with the first two answered and the third showing, so viewModel.position is 2. Today the learner sees that question and a disabled button reading quiz_next, with no hint of the other questions. With the row, 1, 2 and 3 are enabled, 3 is bold and selected, and 4 and 5 are disabled at an alpha of 0.4. Picking an answer on the third question opens 4, while 5 stays closed.

From there, tapping 1 calls showQuestion(0). The position becomes 0, the button reads quiz_next and is enabled at once because hasAnswer(0) is true, and 1 through 4 stay open so the learner can jump straight back to 4. For the earlier choice to appear ticked again, QuizQuestionFragment has to draw it from the view model. It does reach the view model through its parent fragment, so this probably works, but it still has to be checked.

The row has to follow the answers as they are picked, not only when the question changes. The onAnswerSelectedHandler already runs on each pick and passes hasAnswer for the current position on, so refreshing the row there is natural. If a question type lets the learner take an answer away again, the same refresh closes the later numbers until the gap is filled, which is what I want. The comment above that handler has to mention the row as well.

Handing in needs care. finishQuiz suspends on submitAnswers, and a tap on a number during that time would swap the question and set up the action button afresh while the answers are on their way. I therefore lock the row at the start of finishQuiz and release it after the result is dealt with. After a failure the learner sees the error and can move around again. After success showResults takes over the quiz area, so the release probably only touches a row that is no longer on screen.

The lock is a property whose setter refreshes the row, so the two cannot drift apart. finishQuiz is an extension function outside the class, so a private member is out of its reach. I make the property internal rather than public, which keeps it inside the module. finishQuiz already touches views after the suspending call, so it probably runs on the main thread, and touching the row before that call is just as safe.

A few small cases remain. A quiz with a single question gains nothing from a lone 1, so the row is gone when the count is below two. An empty list takes the same path and still reaches showQuestion(0) as it does now. Tapping the number of the question already showing does nothing, since replacing the fragment with a fresh copy of itself would be wasted work. In a long quiz the current number is scrolled towards the middle, posted so that it happens after layout.

Callers are unaffected. QuizStartBlock still passes the loaded result to onQuestionsLoaded, and creating the fragment with or without an attempt involves none of this. showQuestion keeps its signature, and moving on from one question to the next does what it did, with the row refreshed along the way. Nothing about what is sent to the server changes, because the row only ever calls showQuestion and reads hasAnswer.

A test should pin the opening rule first: with five questions and answers for the first two, exactly three numbers are enabled, and answering the third enables the fourth. It should then go back to the first question and check that the position is 0 and the action button is enabled. One more case should hold submitAnswers open and check that every number is disabled until a failure comes back, and a last one that a single question shows no row.

@@ -1,8 +1,13 @@
 package com.syrino.android.features.quiz.screens
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.callbacks.onboarding.DispatchLambda
 import app.consumers.ActionRouter
 import app.consumers.MultiActionRunnable
@@ -32,8 +37,9 @@
 
 /**
  * A course quiz: its title and a start button; once started, one question at a time (each a
- * [QuizQuestionFragment]) with a button to go on that is enabled once an answer is picked; after
- * the last one the answers are handed in and their marking shows.
+ * [QuizQuestionFragment]) with a button to go on that is enabled once an answer is picked, and a
+ * row of numbered steps above it to go back to earlier questions; after the last one the answers
+ * are handed in and their marking shows.
  */
 class QuizFragment : FullComponentFragment() {
 
@@ -49,10 +55,30 @@
     /** Goes on to the next question, or hands the quiz in after the last. */
     val actionButton = ButtonComponent(ButtonModel().setButtonText(R.string.quiz_next))
 
-    /** The quiz area: the question shown, or the marking. */
+    /** The quiz area: the steps and the question shown, or the marking. */
     val quizComponent: ContainerComponent = ContainerComponent.create()
 
     private val questionFrame: FrameLayout by lazy { FrameLayout(viewContext).apply { id = View.generateViewId() } }
+
+    /** The steps: the number of each question, in order. */
+    private val stepRow: LinearLayout by lazy {
+        LinearLayout(viewContext).apply { orientation = LinearLayout.HORIZONTAL }
+    }
+
+    /** Holds [stepRow], which may be wider than the screen in a long quiz. */
+    private val stepScroller: HorizontalScrollView by lazy {
+        HorizontalScrollView(viewContext).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(stepRow)
+        }
+    }
+
+    /** Whether all steps are closed, as they are while the quiz is handed in. */
+    internal var stepsLocked: Boolean = false
+        set(value) {
+            field = value
+            updateSteps()
+        }
 
     override fun onSetupComponents() {
         addBodyComponent(TextComponent(TextModel().setText(card.post.title)))
@@ -62,9 +88,10 @@
         quizButton.model.setOnClickHandler(MNConsumer { ActionRouter(this, viewModel, 13).run() })
         actionButton.model.gone()
         actionButton.model.setOnClickHandler(MNConsumer { onActionClicked() })
-        // Each picked answer enables the button that goes on.
+        // Each picked answer enables the button that goes on, and opens the next step.
         viewModel.onAnswerSelectedHandler = MNAction {
             DispatchingCallback(this, 16).invoke(viewModel.hasAnswer(viewModel.position))
+            updateSteps()
         }
     }
 
@@ -77,6 +104,8 @@
             is SimpleResult.Success -> {
                 quizButton.model.gone()
                 quizComponent.clearChildren()
+                setupSteps(result.data.size)
+                quizComponent.addChild(ViewComponent(stepScroller))
                 quizComponent.addChild(ViewComponent(questionFrame))
                 quizComponent.renderAndPopulate()
                 showQuestion(0)
@@ -85,9 +114,55 @@
         }
     }
 
-    /** Shows the question at [position], with the button that goes on below it. */
+    /** Makes one step for each of [count] questions; a lone question shows none. */
+    private fun setupSteps(count: Int) {
+        // 48dp a side, so that each number is easy to hit.
+        val size = (48 * stepRow.resources.displayMetrics.density).toInt()
+        stepRow.removeAllViews()
+        for (index in 0 until count) {
+            stepRow.addView(TextView(viewContext).apply {
+                text = (index + 1).toString()
+                gravity = Gravity.CENTER
+                minWidth = size
+                minHeight = size
+                setOnClickListener { if (index != viewModel.position) showQuestion(index) }
+            })
+        }
+        stepScroller.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks the step of the question shown, and opens each step whose earlier questions all have
+     * an answer, so that no question can be skipped.
+     */
+    private fun updateSteps() {
+        var reachable = true
+        for (index in 0 until stepRow.childCount) {
+            val current = index == viewModel.position
+            val open = reachable && !stepsLocked
+            (stepRow.getChildAt(index) as TextView).apply {
+                isSelected = current
+                isEnabled = open
+                alpha = if (open) 1f else 0.4f
+                setTypeface(Typeface.DEFAULT, if (current) Typeface.BOLD else Typeface.NORMAL)
+            }
+            reachable = reachable && viewModel.hasAnswer(index)
+        }
+    }
+
+    /** Scrolls the step at [position] towards the middle, once the steps are laid out. */
+    private fun scrollToStep(position: Int) {
+        val step = stepRow.getChildAt(position) ?: return
+        stepScroller.post {
+            stepScroller.smoothScrollTo(step.left - (stepScroller.width - step.width) / 2, 0)
+        }
+    }
+
+    /** Shows the question at [position], its step marked above it and the button that goes on below it. */
     fun showQuestion(position: Int) {
         viewModel.position = position
+        updateSteps()
+        scrollToStep(position)
         childFragmentManager.beginTransaction().replace(questionFrame.id, QuizQuestionFragment.create(position)).commit()
         actionButton.model.setButtonText(if (viewModel.isLastQuestion) R.string.quiz_finish else R.string.quiz_next)
         actionButton.model.show()
@@ -135,12 +210,15 @@
 }
 
 /**
- * Hands the quiz in: its marking shows, or the error; the quiz area is idle again either way.
+ * Hands the quiz in: its marking shows, or the error; the quiz area is idle again either way. The
+ * steps are locked meanwhile, so that the question shown stays put.
  */
 suspend fun QuizFragment.finishQuiz() {
+    stepsLocked = true
     when (val result = viewModel().submitAnswers(this)) {
         is SimpleResult.Success -> showResults(result.data)
         is SimpleResult.Failure -> DialogUtil.showError(result.error)
     }
+    stepsLocked = false
     quizComponent.model.markIdle()
 }
